Reading the rows that belong to one INVSTKREF of a company is the obvious question to ask of this mapper, yet it offers no direct way to do it. Callers must spell out the conditions themselves, and nothing reminds them that rows flagged ISDELETED come back too, or that the order is arbitrary unless requested. Please let callers fetch the rows for a COMPANY and INVSTKREF in ITEM order, with or without the flagged ones, count the unflagged ones, and fetch a single ITEM. A row with no flag value counts as not deleted. Existing queries must keep their results.

The mapper already renders and runs the queries it is given, but the knowledge of which rows of this view to ask for sits with the caller. `count` and `select` take a completer and pass it straight on to `MyBatis3Utils`, and `selectAll` passes `SelectDSLCompleter.allRows()`. None of them knows that rows belong together through COMPANY and INVSTKREF, or that ISDELETED marks rows most readers probably do not want. The comment on `selectOne` even names COMPANY, INVSTKREF and ITEM as the way to pin down a row, and then leaves the caller to build that clause.

That matters because the mistakes are silent. A caller who filters on INVSTKREF and forgets COMPANY can mix rows of two companies. One who forgets ISDELETED gets flagged rows in a list or a total, and one who forgets an order gets whatever the database returns. Nothing fails in any of these cases, so I want the conditions written once, next to the queries they belong to.

Take COMPANY "01" and INVSTKREF 4711 with three rows: ITEM 30 and ITEM 10 with the flag false, and ITEM 20 with the flag true. Today a completer with just the two equality conditions gives all three rows in no promised order, and the same conditions in a count give 3. With the new methods `selectActiveByInvstkref("01", 4711)` gives ITEM 10 and then 30, `countActiveByInvstkref` gives 2, and `selectByInvstkref` gives 10, 20, 30.

The flag needs care because a view column may well be null. A plain comparison with false drops a null flag, since SQL evaluates that comparison as unknown, and comparing for "not true" has the same hole. So the condition is false or null, passed as a nested `or` to the same `and` call. The library then puts the pair in parentheses, and the `or` cannot escape the COMPANY and INVSTKREF conditions. If the example gains an ITEM 40 with a null flag, it appears in the active list and the active count becomes 3.

I considered changing `selectAll` or `select` to leave out flagged rows by default, which would be shorter for callers. It would also change results for code that works today: `DaoV_sst_invstkdetImpl` hands its completers to `select` and `count` and also builds its own statement for `selectMany`. Those calls keep their meaning, so the filter exists only in methods whose names say Active. The comment on `selectAll` now states that flagged rows are included and that no order is set, because that is exactly what a reader would otherwise have to guess.

A boolean parameter for including flagged rows is the other obvious shape. I prefer two names, because `true` at a call site says nothing, and because the two lists differ in precisely the thing that is easy to overlook. The cost is that the flag condition appears twice, once for the list and once for the count. The two run on different builder types, one from the select DSL and one from the count DSL, and sharing a criterion between them would add more machinery than the few repeated lines are worth.

The single-row lookup, `selectItem`, goes through `MyBatis3Utils.selectOne` with the existing abstract `selectOne` as its target. It therefore uses the same column list as the other queries and the result map named on `selectOne`. It deliberately ignores the flag: someone asking for ITEM 20 by its full key should get that row and can look at the flag on it, whereas a null would be indistinguishable from a row that was never there. Its failure behaviour is inherited, so no match gives null and several matches make MyBatis fail. I keep null rather than wrapping the result, in line with `selectOne` itself.

INVSTKREF and ITEM come in as primitives, which rules out a null key part for those two in the query. COMPANY remains a String, and a null there is not a meaningful key; I add no special handling for it. The conditions need the column handles to be typed as String, Long, Integer and Boolean. That is probably how they are declared, and the compiler settles it at once, since the DSL ties the value type to the column type.

All four additions are default methods, so they need no annotation and MyBatis has no new statement to register. Any other implementation or mock of the interface keeps compiling. Their names do not overload anything existing, which keeps method references such as `this::selectMany` and calls with a lambda unambiguous. The only new import is `SqlBuilder`, from the library that already supplies the rest of the DSL. The header comment also has to change, because it describes callers as passing completers, and they can now give COMPANY and INVSTKREF instead.

A test should hold rows for two companies sharing one INVSTKREF, with ITEM values inserted out of order and the flag true, false and null. It should pin down that only the requested company appears, that both lists come back in ITEM order, that the active list keeps the null flag and drops the true one, and that the active count equals the size of the active list. For `selectItem` it should check a flagged row, which is returned, and a missing ITEM, which gives null. A last check that `selectAll` still returns the flagged rows guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs read-only queries against EFC_V_SST_INVSTKDET through MyBatis, using the column handles in
- * V_sst_invstkdetSql. Callers pass completers to count or select. MyBatis3Utils renders the
- * statement and hands it to the annotated abstract methods that MyBatis implements. Rows come back
+ * V_sst_invstkdetSql. Callers pass completers to count or select, or give COMPANY and INVSTKREF
+ * and let the mapper build the conditions. Only the methods with Active in their name leave out
+ * rows flagged ISDELETED. MyBatis3Utils renders the statement and hands it to the annotated
+ * abstract methods that MyBatis implements. Rows come back
  * as DBV_sst_invstkdet objects through the result map declared on selectMany, which selectOne also
  * uses. The interface declares no insert, update or delete.
  */
@@ -16,6 +18,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -43,7 +46,8 @@
 
     /**
      * Under MyBatis rules this returns null when no row matches and fails when several rows match.
-     * The where clause should pin the row down, for example by COMPANY, INVSTKREF and ITEM.
+     * The where clause should pin the row down, for example by COMPANY, INVSTKREF and ITEM;
+     * selectItem builds that clause.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_sst_invstkdetResult")
@@ -79,6 +83,17 @@
     }
 
     /**
+     * Counts the rows that selectActiveByInvstkref returns for the same arguments. Keep the
+     * conditions of the two methods alike.
+     */
+    default long countActiveByInvstkref(String company, long invstkref) {
+        return count(c -> c.where(V_sst_invstkdetSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_sst_invstkdetSql.INVSTKREF, SqlBuilder.isEqualTo(invstkref))
+            .and(V_sst_invstkdetSql.ISDELETED, SqlBuilder.isEqualTo(false),
+                SqlBuilder.or(V_sst_invstkdetSql.ISDELETED, SqlBuilder.isNull())));
+    }
+
+    /**
      * Selects the selectList columns with the completer's clauses and maps each row through
      * selectMany.
      */
@@ -87,7 +102,40 @@
     }
 
     /**
-     * No where clause is added, so every row of the view is returned.
+     * Returns all rows of one INVSTKREF in ITEM order, including those flagged ISDELETED.
+     */
+    default List<DBV_sst_invstkdet> selectByInvstkref(String company, long invstkref) {
+        return select(c -> c.where(V_sst_invstkdetSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_sst_invstkdetSql.INVSTKREF, SqlBuilder.isEqualTo(invstkref))
+            .orderBy(V_sst_invstkdetSql.ITEM));
+    }
+
+    /**
+     * Like selectByInvstkref, but without the rows flagged ISDELETED. A row whose flag is null
+     * counts as not deleted.
+     */
+    default List<DBV_sst_invstkdet> selectActiveByInvstkref(String company, long invstkref) {
+        return select(c -> c.where(V_sst_invstkdetSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_sst_invstkdetSql.INVSTKREF, SqlBuilder.isEqualTo(invstkref))
+            .and(V_sst_invstkdetSql.ISDELETED, SqlBuilder.isEqualTo(false),
+                SqlBuilder.or(V_sst_invstkdetSql.ISDELETED, SqlBuilder.isNull()))
+            .orderBy(V_sst_invstkdetSql.ITEM));
+    }
+
+    /**
+     * Returns the row of one ITEM whether or not it is flagged ISDELETED, or null when there is
+     * none. Several matching rows fail as in selectOne.
+     */
+    default DBV_sst_invstkdet selectItem(String company, long invstkref, int item) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_sst_invstkdetSql.v_sst_invstkdet,
+            c -> c.where(V_sst_invstkdetSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_sst_invstkdetSql.INVSTKREF, SqlBuilder.isEqualTo(invstkref))
+                .and(V_sst_invstkdetSql.ITEM, SqlBuilder.isEqualTo(item)));
+    }
+
+    /**
+     * No where clause is added, so every row of the view is returned, including those flagged
+     * ISDELETED. No order is set either.
      */
     default List<DBV_sst_invstkdet> selectAll() {
         return select(SelectDSLCompleter.allRows());
